The view model bindings can only be installed as one block. A component that wants just the device deployment screens, or just the SSID and Wi-Fi QR code screens, has to take every view model in the app. As soon as it asks for the map, it must also satisfy all of their dependencies. That makes small feature components and focused test components impractical. Make the deployment group and the SSID group installable separately. Components that install the full module today must keep getting the same entries, with no change on their side.

The module is a flat list of abstract `@Binds` methods, each marked `@IntoMap` and keyed with `@ViewModelKey`. The annotation on `ViewModelModule` is a bare `@dagger.Module`, so the only unit a component can install is the whole class. Entries for scanning a device, listing SSIDs, network alerts and port details all arrive together, even though they belong to quite different screens.

The cost comes from how Dagger resolves a multibound map. When a component exposes or injects the map, Dagger has to be able to build every contribution to it, whichever keys the consumer will look up. A component that only cares about `ScanDeviceViewModel` therefore also needs everything that `SsidListViewModel` or `NetworkAlertViewModel` takes in its constructor. If one of those dependencies has no binding, the component does not compile.

Using Provider values does not help with this. A provider postpones the construction of the object, but the binding behind it still has to be complete at compile time. The problem is what gets contributed, not when it gets built, so the remedy has to sit where the contributions are grouped, which is in this module.

Two groups stand out as coherent. `DeviceAttachViewModel`, `ScanDeviceViewModel` and `ScanHandInputViewModel` form the deployment flow. `GuestWifiViewModel`, `SsidListViewModel`, `SsidDetailViewModel`, `WifiQrCodeListViewModel` and `WifiQrCodeViewModel` form the SSID area. Their entries are currently mixed in with unrelated ones: the QR code list sits directly after the attach entry, and the guest Wi-Fi entry directly after manual scan input. So the grouping is already awkward to read, quite apart from installation.

I want each group to be a Dagger module in its own right, with `ViewModelModule` listing both in its `includes`. Dagger treats included modules as if the component had installed them directly, so a component that names only `ViewModelModule` still receives all eight of these entries. That is what makes the split safe for present users: they keep the same module name and the same set of keys.

The obvious alternative is to leave the entries where they are and write two extra modules that repeat the relevant ones. That breaks down as soon as a component installs the full module and one of the small ones, because the same class key would then be contributed by two different methods, and Dagger rejects duplicate map keys. Moving each entry to exactly one home avoids that. If a single component installs both the outer module and a nested one, Dagger sees the same module class twice and counts it once.

I also consider separate top-level files, and they would work equally well for Dagger. I prefer nesting here because the outer module remains the one place to look for view model registration, and a reader sees the included groups right next to the annotation that pulls them in. The nested classes have to be `static`, since a module of abstract bindings has no enclosing instance, and `public`, because components in other packages need to name them.

One language detail matters for the annotation. It sits on `ViewModelModule` itself, outside the class body, so the simple names of member classes are not in scope there. The `includes` list has to say `ViewModelModule.DeploymentViewModelModule.class` and `ViewModelModule.SsidViewModelModule.class` in full. No new import is needed, because the nested code uses the same `Binds`, `IntoMap`, `ViewModelKey` and `ViewModel` names as the entries do now.

Take a component that installs `ViewModelModule` and looks up `DeviceAttachViewModel.class`. At present the entry comes from `bindDeviceAttachViewModel` on the outer class, and the lookup yields a `DeviceAttachViewModel` typed as `ViewModel`. Afterwards the same method, with the same key and parameter, sits in the nested deployment module and reaches the component through `includes`. The lookup gives the same result, and `SsidListViewModel.class` behaves likewise.

Now take a component that wants only the scanning flow. At present it has to install `ViewModelModule`, and requesting the map obliges it to provide for `GuestWifiViewModel`, `NetworkAlertViewModel` and the rest. Afterwards it can install `ViewModelModule.DeploymentViewModelModule`, and the map holds exactly three keys. Looking up `ScanHandInputViewModel.class` succeeds, while `SsidListViewModel.class` returns null from `Map.get`, because that key is not contributed.

That null is the one trap of a narrower component, and it is the same hazard the comment on the `LSWDeviceDetailViewModel` entry describes for a deleted binding: Dagger does not complain about a missing key in a lookup by class. Whoever installs a single group has to be sure that its screens ask only for view models in that group. I state in the class comment what each choice provides, so that the decision is made knowingly.

Two side effects deserve a mention. The moved methods are no longer members of `ViewModelModule` itself, but they are abstract `@Binds` declarations that only Dagger reads, so probably nothing calls them by name. The iteration order of the generated map may also differ, since contributions now come from several modules. A map keyed by class is meant for lookup, and consumers probably use it only that way. A subcomponent that installs a nested group while its parent installs the full module is a case I would still check before relying on it.

The rest of each entry should stay untouched: method names, keys, parameter types and the absence of scope annotations all carry over. The comment about casting a `ScanDeviceViewModel` back to its concrete class moves along with its method, since it explains that lookup. The other entries stay directly in the outer module. The remaining view models can be grouped the same way when a component actually needs that, and splitting them now would only add structure without a user.

A test should pin down three things with small components that expose the map. With `ViewModelModule` installed, the key set still contains all eight moved classes alongside entries such as `PortDetailsViewModel`. With only one nested module installed, the key set is exactly that group, three classes for deployment and five for SSID, and the component compiles without bindings for the other areas. With the outer and a nested module installed together, the component still compiles, which confirms that no key is contributed twice.

@@ -52,8 +52,16 @@
 
 /**
  * viewModel绑定
+ *
+ * Installing this module contributes every entry, including those of the nested modules. A
+ * component that needs only the deployment or only the SSID view models can install the matching
+ * nested module instead. Its map then holds the keys of that group alone, and only the
+ * dependencies of those view models have to be provided.
  */
-@dagger.Module
+@dagger.Module(includes = {
+    ViewModelModule.DeploymentViewModelModule.class,
+    ViewModelModule.SsidViewModelModule.class
+})
 public abstract class ViewModelModule {
     /**
      * The parameter type must be providable elsewhere in the Dagger graph. If it is not, the
@@ -78,16 +86,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(DeviceAttachViewModel.class)
-    public abstract ViewModel bindDeviceAttachViewModel(DeviceAttachViewModel deviceAttachViewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(WifiQrCodeListViewModel.class)
-    public abstract ViewModel bindWifiQrCodeListViewModel(WifiQrCodeListViewModel wifiQrCodeListViewModel);
-
-    @Binds
-    @IntoMap
     @ViewModelKey(NetworkDeviceDetailViewModel.class)
     public abstract ViewModel bindLswdeviceDetailViewModel(NetworkDeviceDetailViewModel networkDeviceDetailViewModel);
 
@@ -108,26 +106,6 @@
     public abstract ViewModel bindHomeScenarioTerminalDetailViewModel(
         HomeScenarioTerminalDetailViewModel homeScenarioTerminalDetailViewModel);
 
-    /**
-     * A lookup with ScanDeviceViewModel.class finds this entry and yields a ScanDeviceViewModel
-     * typed as ViewModel. The caller has to cast it back to the concrete class to use its own
-     * members.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ScanDeviceViewModel.class)
-    public abstract ViewModel bindScanDeviceViewModel(ScanDeviceViewModel scanDeviceViewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ScanHandInputViewModel.class)
-    public abstract ViewModel bindScanHandInputViewModel(ScanHandInputViewModel scanHandInputViewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(GuestWifiViewModel.class)
-    public abstract ViewModel bindGuestWifiViewModel(GuestWifiViewModel guestWifiViewModel);
-
     @Binds
     @IntoMap
     @ViewModelKey(NetworkAlertViewModel.class)
@@ -146,16 +124,6 @@
     @IntoMap
     @ViewModelKey(DevicePasswordViewModel.class)
     public abstract ViewModel bindDevicePasswordViewModel(DevicePasswordViewModel devicePasswordViewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SsidListViewModel.class)
-    public abstract ViewModel bindSsidListViewModel(SsidListViewModel ssidListViewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SsidDetailViewModel.class)
-    public abstract ViewModel bindSsidDetailViewModel(SsidDetailViewModel ssidDetailViewModel);
 
     @Binds
     @IntoMap
@@ -195,11 +163,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(WifiQrCodeViewModel.class)
-    public abstract ViewModel bindWifiQrCodeViewModel(WifiQrCodeViewModel wifiQrCodeViewModel);
-
-    @Binds
-    @IntoMap
     @ViewModelKey(PortDetailsViewModel.class)
     public abstract ViewModel bindPortDetailsViewModel(PortDetailsViewModel portDetailsViewModel);
 
@@ -272,4 +235,63 @@
     @IntoMap
     @ViewModelKey(LSWDeviceDetailViewModel.class)
     public abstract ViewModel bindLSWDeviceDetailViewModel(LSWDeviceDetailViewModel lSWDeviceDetailViewModel);
+
+    /**
+     * View models of the device deployment flow. Included by ViewModelModule, so an entry belongs
+     * either here or there, never in both.
+     */
+    @dagger.Module
+    public abstract static class DeploymentViewModelModule {
+        @Binds
+        @IntoMap
+        @ViewModelKey(DeviceAttachViewModel.class)
+        public abstract ViewModel bindDeviceAttachViewModel(DeviceAttachViewModel deviceAttachViewModel);
+
+        /**
+         * A lookup with ScanDeviceViewModel.class finds this entry and yields a ScanDeviceViewModel
+         * typed as ViewModel. The caller has to cast it back to the concrete class to use its own
+         * members.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(ScanDeviceViewModel.class)
+        public abstract ViewModel bindScanDeviceViewModel(ScanDeviceViewModel scanDeviceViewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(ScanHandInputViewModel.class)
+        public abstract ViewModel bindScanHandInputViewModel(ScanHandInputViewModel scanHandInputViewModel);
+    }
+
+    /**
+     * View models of the SSID, guest Wi-Fi and Wi-Fi QR code screens. Included by ViewModelModule
+     * in the same way.
+     */
+    @dagger.Module
+    public abstract static class SsidViewModelModule {
+        @Binds
+        @IntoMap
+        @ViewModelKey(SsidListViewModel.class)
+        public abstract ViewModel bindSsidListViewModel(SsidListViewModel ssidListViewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(SsidDetailViewModel.class)
+        public abstract ViewModel bindSsidDetailViewModel(SsidDetailViewModel ssidDetailViewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(GuestWifiViewModel.class)
+        public abstract ViewModel bindGuestWifiViewModel(GuestWifiViewModel guestWifiViewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(WifiQrCodeListViewModel.class)
+        public abstract ViewModel bindWifiQrCodeListViewModel(WifiQrCodeListViewModel wifiQrCodeListViewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(WifiQrCodeViewModel.class)
+        public abstract ViewModel bindWifiQrCodeViewModel(WifiQrCodeViewModel wifiQrCodeViewModel);
+    }
 }
